The checkout configuration keeps a request code and a result code, and both read -1 until something stores a value. But -1 is also a value a caller may legitimately store, and on Android it is the standard "OK" activity result. Code reading the configuration therefore cannot tell "no result yet" from "the result was -1".

Callers need a reliable way to ask whether each code has been set, and a way to return each one to the unset state. Existing getters, setters, public fields and the -1 starting value must keep working as they do now.

The two codes are plain public ints that start at -1, and the comment above them admits the flaw: the setters take any int, so -1 cannot tell an unset code from one stored as -1. Each getter simply returns its field, and each setter simply assigns it. Nothing records that a setter ever ran, so the information is lost at the moment of storing.

This matters more for the result code than it may seem. On Android, Activity.RESULT_OK is -1, and a result code held next to a request code is probably of that family. If so, the one value that cannot be distinguished from "nothing happened yet" is the success value. A caller that treats -1 as unset would ignore a finished checkout, and one that treats it as success would see success before anything has run.

Take the result code first. On a fresh object getResultCode() gives -1; after setResultCode(-1) it gives -1 again, and no other member tells the two states apart. With the new lines the getter still gives -1 both times, but hasResultCode() gives false on the fresh object and true after the setter. A request code of 100 goes through as before: getRequestCode() gives 100, and hasRequestCode() gives true.

The obvious alternative is a different starting value, say Integer.MIN_VALUE. I reject it because the fields are public and the getters are documented to return -1 before a code is set, so any caller comparing with -1 would silently break. It would also only move the ambiguity to another int. Turning the fields into Integer with null as unset has a similar problem: code that reads the public fields as ints could hit a null on unboxing. A separate boolean per code leaves the existing values and types alone.

The public fields complicate this, because a direct assignment bypasses the setters and so never touches the booleans. If the query looked at the boolean alone, a caller writing resultCode = 7 would be told that no result is set, which is plainly wrong. So each query returns true when the boolean is true or when the field differs from -1. The only case left undetected is a direct write of -1 to a field whose setter has not run. That leaves no trace at all, so I state the limit in the comments rather than pretend to cover it.

The booleans also need a way back to false. Until now, storing -1 was an effective reset, since it restored exactly the starting value. Once the setter records that it ran, setResultCode(-1) means "the result is -1", and a caller who wants to forget an earlier result needs another route. Hence clearRequestCode() and clearResultCode(), each of which puts its field back to -1 and its boolean back to false. After setResultCode(0) and then clearResultCode(), the getter gives -1 and the query gives false, just as on a fresh object.

I keep the two clears separate instead of offering one that wipes both. The codes have separate setters, and a caller may well want to keep its request code while dropping the result of the previous attempt. Clearing both takes two calls, whereas a combined method could not clear only one. The clears also undo a direct write to the public field, because they reset the value as well as the boolean.

The literal -1 would now appear in the initialisers, both queries and both clears, so I give it a private name, NO_CODE. It has the same value, so the starting state does not move. Keeping it private is deliberate: a public constant would invite callers to compare a getter's answer with it, which is the very habit that fails here. The comments on the fields and on the two getters have to change too, since after a clear a getter returns -1 even though its setter has been called.

On threading, the existing code setters take no lock, and I leave that as it is. Storing a code is now two plain writes, value and then boolean, so a reader on another thread could briefly miss the boolean. For any code other than -1 the field itself is enough to answer the query. For -1 the reader might see "unset" for a moment, which is no worse than today, when it can never learn the difference. Cross-thread use would need its own look at how the fields are published.

A test should pin down the fresh state first: both getters give -1 and both queries give false. It should then store -1 through each setter and expect true from that code's query and false from the other's, which catches a crossed boolean. Further cases are an ordinary code such as 100, a direct field write of 7 that counts as set, and a clear after each of these that restores the fresh state for one code without disturbing the other.

@@ -31,10 +31,22 @@
     public String errorMessage;
     public boolean saveCardEnabled = false, emiEnabled = false;
     /**
-     * -1 means no code has been set. The setters accept any int, including -1, so -1 cannot tell
-     * an unset code from one stored as -1.
-     */
-    public int requestCode = -1, resultCode = -1;
+     * The value both codes hold while unset. It is also a legal code, so comparing against it
+     * does not tell an unset code from one stored as -1.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Both start at -1. The setters accept any int, including -1, so use hasRequestCode and
+     * hasResultCode to learn whether a code has been set.
+     */
+    public int requestCode = NO_CODE, resultCode = NO_CODE;
+
+    /**
+     * True once the matching setter has run, until the matching clear method runs. Direct writes
+     * to the public fields above do not change these.
+     */
+    private boolean requestCodeSet = false, resultCodeSet = false;
 
     public String headerColor = PaymentConstants.EMPTY;
 
@@ -127,19 +139,35 @@
     }
 
     /**
-     * Returns -1 until setRequestCode is called.
+     * Returns -1 while no request code is set. A stored -1 looks the same, see hasRequestCode.
      */
     public int getRequestCode() {
         return this.requestCode;
     }
 
     /**
-     * Returns -1 until setResultCode is called.
+     * Tells whether a request code is set. It is after setRequestCode, whatever the value, and
+     * also when the public field was assigned directly with anything other than -1.
+     */
+    public boolean hasRequestCode() {
+        return requestCodeSet || requestCode != NO_CODE;
+    }
+
+    /**
+     * Returns -1 while no result code is set. A stored -1 looks the same, see hasResultCode.
      */
     public int getResultCode() {
         return this.resultCode;
     }
 
+    /**
+     * Tells whether a result code is set. It is after setResultCode, whatever the value, and
+     * also when the public field was assigned directly with anything other than -1.
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet || resultCode != NO_CODE;
+    }
+
     public String getTertiaryColor() {
         return tertiaryColor;
     }
@@ -172,9 +200,27 @@
 
     public void setRequestCode(int _requestCode) {
         requestCode = _requestCode;
+        requestCodeSet = true;
+    }
+
+    /**
+     * Returns the request code to its unset state. Passing -1 to setRequestCode does not do this.
+     */
+    public void clearRequestCode() {
+        requestCode = NO_CODE;
+        requestCodeSet = false;
     }
 
     public void setResultCode(int _resultCode) {
         resultCode = _resultCode;
+        resultCodeSet = true;
+    }
+
+    /**
+     * Returns the result code to its unset state. Passing -1 to setResultCode does not do this.
+     */
+    public void clearResultCode() {
+        resultCode = NO_CODE;
+        resultCodeSet = false;
     }
 }
